The defaults entry point for the themed panel can fill in shapes and the type scale from the surrounding theme, but the color scheme must always be passed explicitly. Nested panels that only want to restyle shapes or typography should be able to inherit the enclosing color scheme too.

renderPanelWithDefaults uses a defaults bit mask. Bit 2 makes shapes come from ShapesLocal.LOCAL and bit 4 makes typeScale come from TypeScaleLocal.LOCAL. In each case the parameter is reported as unchanged while dirty is built, then its dirty group is cleared with -113 or -897. That cleared group shifts into renderPanel as 0, so renderPanel checks the resolved value itself. colorScheme has no such path. It is always compared with composer.changed, and whatever the caller passes goes straight into renderPanel and the restart block. A caller inside an existing themed panel therefore has to fetch the scheme and hand it back in, even though renderPanel already provides it through ColorSchemeLocal.LOCAL.

I will follow the pattern the other two parameters already use instead of adding a separate overload. Bit 1 of defaults becomes "take colorScheme from ColorSchemeLocal.LOCAL". When it is set, the dirty group for colorScheme reports unchanged (2), and in both the skip and the non-skip defaults branches dirty is masked with -15. That clears bits 1 to 3, which is exactly the mask 14 that is handed on unshifted to renderPanel. In the non-skip branch the scheme is read with composer.consume, the same way shapes and typeScale are read. A local resolvedColorScheme then feeds renderPanel and PanelDefaultsRestart. This matches how resolvedShapes and resolvedTypeScale are already passed to the restart block.

With changed = 0 and defaults = 0, nothing differs. The colorScheme group is still 4 or 2 from composer.changed, and the passed scheme is used. With changed = 0 and defaults = 1, the present code compares whatever placeholder the caller passed and renders with it. The new code sets the group to 2, clears it to 0, consumes the scheme from the local, and renderPanel receives dirty & 14 = 0, so it runs its own changed check on the resolved scheme. Combining bits works the same way. For example, defaults = 7 takes all three values from the theme.

A test should compose an outer panel with a known scheme. It should then compose an inner renderPanelWithDefaults with defaults bit 1 and a different dummy scheme, and assert that the inner content sees the outer scheme's primary in its selection colors. The comments describing default bits, the shift into renderPanel and the restart block all need to mention colorScheme too.

@@ -86,15 +86,20 @@
 
     public static final void renderPanelWithDefaults(AppColorScheme colorScheme, ShapeSet shapes, TypeScale typeScale, ComposableBlock content, UiComposer composer, int changed, int defaults) {
         composer.startRestartGroup(-449719819);
-        // Shapes and typeScale count as unchanged (16, 128) when their default bits 2 and 4 are
-        // set, because their values then come from locals.
-        int dirty = (composer.changed(colorScheme) ? 4 : 2) | changed | ((defaults & 2) == 0 && composer.changed(shapes) ? 32 : 16) | ((defaults & 4) == 0 && composer.changed(typeScale) ? 256 : 128) | (composer.changedInstance(content) ? 2048 : 1024);
+        // colorScheme, shapes and typeScale count as unchanged (2, 16, 128) when their default
+        // bits 1, 2 and 4 are set, because their values then come from locals.
+        int dirty = ((defaults & 1) == 0 && composer.changed(colorScheme) ? 4 : 2) | changed | ((defaults & 2) == 0 && composer.changed(shapes) ? 32 : 16) | ((defaults & 4) == 0 && composer.changed(typeScale) ? 256 : 128) | (composer.changedInstance(content) ? 2048 : 1024);
+        AppColorScheme resolvedColorScheme = colorScheme;
         ShapeSet resolvedShapes = shapes;
         TypeScale resolvedTypeScale = typeScale;
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
+                if ((defaults & 1) != 0) {
+                    // -15 clears bits 1 to 3, the colorScheme group.
+                    dirty &= -15;
+                }
                 if ((defaults & 2) != 0) {
                     // -113 clears bits 4 to 6, the shapes group, and -897 clears bits 7 to 9, the
                     // typeScale group.
@@ -104,8 +109,12 @@
                     dirty &= -897;
                 }
             } else {
-                // Default bit 2 takes shapes from ShapesLocal and default bit 4 takes typeScale
-                // from TypeScaleLocal.
+                // Default bit 1 takes colorScheme from ColorSchemeLocal, default bit 2 takes
+                // shapes from ShapesLocal and default bit 4 takes typeScale from TypeScaleLocal.
+                if ((defaults & 1) != 0) {
+                    resolvedColorScheme = (AppColorScheme) composer.consume(ColorSchemeLocal.LOCAL);
+                    dirty &= -15;
+                }
                 if ((defaults & 2) != 0) {
                     resolvedShapes = (ShapeSet) composer.consume(ShapesLocal.LOCAL);
                     dirty &= -113;
@@ -119,18 +128,18 @@
             MotionSpec motion = (MotionSpec) composer.consume(panelStateFactory);
             // renderPanel puts motion in the second group, so shapes, typeScale and content move
             // up three bits: 16..112 to 128..896, 128..896 to 1024..7168, 1024..7168 to
-            // 8192..57344; colorScheme stays at mask 14, and motion's group stays 0 so renderPanel
-            // checks it itself.
+            // 8192..57344; colorScheme stays at mask 14 (0 when it came from ColorSchemeLocal),
+            // and motion's group stays 0 so renderPanel checks it itself.
             int shifted = dirty << 3;
-            renderPanel(colorScheme, motion, resolvedShapes, resolvedTypeScale, content, composer, (shifted & 896) | (dirty & 14) | (shifted & 7168) | (shifted & 57344));
+            renderPanel(resolvedColorScheme, motion, resolvedShapes, resolvedTypeScale, content, composer, (shifted & 896) | (dirty & 14) | (shifted & 7168) | (shifted & 57344));
         } else {
             composer.skipToGroupEnd();
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block receives the resolved shapes and typeScale together with the
-            // original changed and defaults.
-            scope.updateBlock = new PanelDefaultsRestart(colorScheme, resolvedShapes, resolvedTypeScale, content, changed, defaults);
+            // The restart block receives the resolved colorScheme, shapes and typeScale together
+            // with the original changed and defaults.
+            scope.updateBlock = new PanelDefaultsRestart(resolvedColorScheme, resolvedShapes, resolvedTypeScale, content, changed, defaults);
         }
     }
 }
